The banner is one shared instance per activity and gets reused for different apps, but its icon handling does not keep up. Each new icon request leaves the previous app's icon showing until the download finishes. If the download fails, the old icon stays for good. If two requests overlap, whichever download finishes last wins, even when it belongs to the older app. Callers should be able to supply a placeholder icon that is shown while an icon loads and kept if loading fails, and only the most recent request should ever set the icon.

The banner is handed out by getInstance, and a call with the same context returns the stored banner. The alert observer calls getInstance(ctx), then setAppName, setAppIcon and setOnSubmitClickListener each time it shows an alert. So one banner object describes one app after another. setAppName replaces the text straight away. setAppIcon only starts a thread that calls SpreadUtil.getHttpBitmap and posts the bitmap through mHandler when it is not null. Until that post runs, the icon view still shows whatever it showed before, which is usually the previous app's icon.

Two things follow from that. First, when getHttpBitmap returns null, nothing is posted. The existing comment says so: the view keeps its old image, so the banner pairs the new app's name with the old app's icon indefinitely. Second, every call starts its own thread, and nothing links a finished download to the request that started it. Suppose setAppIcon("a.png") is followed shortly by setAppIcon("b.png"), and "b.png" arrives first. Today the view shows b, then a's post lands and the view shows a, while the name text reads app B. The last download to finish wins, not the last request.

What I want is a small option plus the bookkeeping that makes it trustworthy. Callers can register a drawable resource id as a placeholder. setAppIcon shows that placeholder the moment a new request starts, and it stays if the download fails. The banner also remembers the URL most recently requested, and a finished download is applied only if its URL still matches. The placeholder alone would not be enough: without the staleness check, a late result for an older URL would overwrite the placeholder just as it overwrites the newer icon today.

I keep the placeholder as a plain int field, placeholderResId, where 0 means "none", and expose it through setPlaceholderIcon(int). Users have to call that by name, so it is public. With 0, a small private helper, showPlaceholder, does nothing, and the view keeps its current image exactly as it does now. Callers that never set a placeholder therefore see the same display behaviour apart from stale downloads being dropped, which is the point of the task. Setting the placeholder only stores the id and applies nothing immediately. Applying it at once could wipe an icon that is already loaded and correct, and the next setAppIcon call shows it anyway.

For staleness I compare inside the posted runnable rather than in the background thread. The runnable runs on the thread mHandler was created on, the constructing thread. setAppIcon is expected to be called there too, probably the UI thread, since the callers are an activity and an alert observer. That means requestedIconUrl is written and read on one thread, and I don't need volatile or locking. I do assign the field before showing the placeholder and before the thread starts, so any download already running for the previous URL is stale from that instant. An alternative would be to keep a reference to the running Thread and interrupt it. But getHttpBitmap probably does blocking network I/O that ignores interruption, and the posted runnable would still need a guard. Comparing URLs is simpler and covers both cases.

The structure of setAppIcon changes slightly. Today it only logs the URL when iconView is null or the URL is empty. Now a null iconView returns early. An empty URL still records itself as the latest request and shows the placeholder, but starts no thread. So setAppIcon("") with a placeholder set clears the previous app's icon to the placeholder, which is the honest display for "no icon". Without a placeholder the image is untouched, as before, except that any pending download for an older URL will now be dropped rather than applied. The iconUrl.equals check is safe because the thread only starts when StringUtils.isNotEmpty(iconUrl) holds, so iconUrl is not null inside the runnable.

Requesting the same URL twice in a row starts two downloads. Both match requestedIconUrl, so both may apply, but they set the same picture, so this is harmless and not worth extra state. A banner rebuilt for a new context starts with placeholderResId at 0. The option is per instance, like everything else on the banner, so a caller that wants it on every activity sets it after each getInstance, the same way it sets the name.

Besides the new field, the setter, the helper and the rewritten setAppIcon, two comments need updating. The class header says the icon is simply fetched and applied through the handler, which is no longer the whole story. The comment inside the download says a failure leaves "whatever image the view already had", which is now true only when no placeholder is set.

Worked through with values: with a placeholder resource id set, setAppIcon("a.png") shows the placeholder, and if getHttpBitmap returns null the placeholder remains instead of the previous app's icon. Then setAppIcon("a.png") followed by setAppIcon("b.png") sets requestedIconUrl to "b.png". If a's bitmap arrives after b's, its runnable sees "a.png" does not equal "b.png" and does nothing, so the view keeps b. Without a placeholder, the first scenario behaves as today, and the second now ends on b instead of a.

A test should pin down that ordering. Using the existing Robolectric-style setup, it would call setAppIcon twice and let the later URL's download finish first, then check that the image view ends up with the later bitmap. It should also check that a failing download with a placeholder leaves the placeholder drawable, and that with no placeholder a failing download leaves the previously set bitmap in place.

@@ -2,8 +2,9 @@
  * A banner view showing an app name, an icon and a submit button, kept as one shared instance per
  * context. getInstance hands out the stored banner or builds a new one, and detaching it from its
  * window clears the shared slot. The icon is fetched on a background thread and applied through a
- * handler bound to the constructing thread. Setting the click listener is what makes the name,
- * icon and button visible together.
+ * handler bound to the constructing thread; an optional placeholder is shown while it loads and
+ * kept if loading fails, and only the most recently requested icon is ever applied. Setting the
+ * click listener is what makes the name, icon and button visible together.
  */
 package com.g6677.game.spread;
 
@@ -29,6 +30,16 @@
      */
     private final Handler mHandler;
     private ImageView iconView;
+    /**
+     * Drawable shown while an icon downloads and kept when the download fails; 0 means none, in
+     * which case the view keeps whatever image it already had.
+     */
+    private int placeholderResId = 0;
+    /**
+     * The URL most recently passed to setAppIcon. Written there and read in the posted runnable,
+     * both on the constructing thread, so a download finishing after a newer request is dropped.
+     */
+    private String requestedIconUrl;
     private TextView nameTextView;
     protected Context context;
     private ImageButton submitBtn;
@@ -70,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while an icon downloads and left in place when it fails. Takes effect
+     * from the next setAppIcon call; pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setAppName(String appName) {
         if (this.nameTextView != null) {
             this.nameTextView.setText(appName);
@@ -78,19 +97,28 @@
 
     public void setAppIcon(final String iconUrl) {
         Log.d("AD", "appIcon URL : " + iconUrl);
-        if (this.iconView != null && StringUtils.isNotEmpty(iconUrl)) {
+        if (this.iconView == null) {
+            return;
+        }
+        // Any download still running for an earlier URL is stale from here on
+        this.requestedIconUrl = iconUrl;
+        showPlaceholder();
+        if (StringUtils.isNotEmpty(iconUrl)) {
             // Download the icon off the UI thread, then set it on the UI thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = SpreadUtil.getHttpBitmap(iconUrl);
-                    // A failed download yields no post, leaving whatever image the view already
-                    // had.
+                    // A failed download yields no post, leaving the placeholder or, without one,
+                    // whatever image the view already had.
                     if (bitmap != null) {
                         SpreadBanner.this.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                SpreadBanner.this.iconView.setImageBitmap(bitmap);
+                                // Only the latest request may set the icon
+                                if (iconUrl.equals(SpreadBanner.this.requestedIconUrl)) {
+                                    SpreadBanner.this.iconView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -107,4 +135,10 @@
             this.submitBtn.setOnClickListener(submitListener);
         }
     }
+
+    private void showPlaceholder() {
+        if (this.placeholderResId != 0) {
+            this.iconView.setImageResource(this.placeholderResId);
+        }
+    }
 }
